The connection button switches between its connected and disconnected display whenever preferences are re-read or a caller pushes a new address. Nothing outside the button learns that this happened. A screen that wants to enable or disable machine-dependent controls, or show a hint, has to re-read the ip address on its own schedule and guess whether anything changed. Screens should be able to register for a callback from the button when its connection state or displayed address actually changes, and not on every refresh that leaves it as it was.

The button holds a single piece of connection state, the `ipAddress` field. `updateButtonToRegistered` sets it to the given address and shows the connected string followed by the address. `updateButtonToUnregistered` sets it to null and shows the disconnected string. `setButtonUi` picks one of the two from the preference value, and `refreshButtonState` is a public way back into it. The only way to read the state from outside is `getIpAddress`, which means polling. The settings screen does exactly that: it refreshes the button and then copies `getIpAddress()` back into preferences.

What is missing is a push path. Several places drive the state. The plugin refreshes the button, the dashboard fragment refreshes it and then forces it to registered with the stored address, and the constructor sets it up once. None of them can tell another interested party that the button just went from disconnected to connected. A callback on the button fits best, because the button is the one place every state transition already goes through.

I plan to add a small nested listener interface with one method. The method receives the button and the new address, which is null when the button now holds no address. There will be a private field for the listener and a public setter, so passing null detaches it. Both update methods remember the previous `ipAddress` before they overwrite it. After setting the text, they call a private helper that compares old and new and notifies only when they differ. Notifying after `text.setText` matters: a listener that calls `getIpAddress()` or inspects the button then sees the new state, not the old one.

I considered notifying on every call of the update methods, which would be simpler. But `refreshButtonState` is called routinely. In the dashboard fragment it is immediately followed by `updateButtonToRegistered` with the same preference value. Firing twice for one unchanged address would make listeners do redundant work or flicker UI. Comparing against the previous value keeps the callback meaningful. I also considered a boolean connected/disconnected flag instead of passing the address. Passing the address is richer: a change from one machine's address to another is a real change a screen may care about, and null still conveys "disconnected".

Some examples with concrete values. Suppose the button currently holds null and a listener is attached. `updateButtonToRegistered("192.168.1.5")` shows the connected text plus " 192.168.1.5" as today, and now also calls the listener once with "192.168.1.5". A following `refreshButtonState()` when preferences still hold "192.168.1.5" goes through `setButtonUi` into `updateButtonToRegistered` with the same string. The text is rewritten identically and no callback fires, because the previous and new values are equal. If preferences then hold the literal text "null", `setButtonUi` takes the unregistered branch, `ipAddress` becomes null, and the listener receives null once.

An edge case is `updateButtonToRegistered(null)`, which the dashboard fragment can reach if the stored ip string is null. Today that shows the connected string followed by " null" and leaves `ipAddress` null. I am not changing that display, since the task is only about notification. The comparison must still be null-safe, though. If the previous value was null, no callback fires. If the previous value was an address, the listener receives null, which honestly reflects what `getIpAddress` will now return. The helper treats two nulls as equal and otherwise uses `equals` on the previous value, so no null dereference is possible.

The constructor calls `setButtonUi` before any caller could attach a listener, so the field is still null there. The helper returns early in that case, and construction behaves exactly as before. Attaching a listener does not replay the current state. I will document that on the setter so callers know to read `getIpAddress()` once themselves if they need the starting value.

Nothing else in the class needs to change. The click guard, `setIsRegisteredToPlugin` and the preference checks in `setButtonUi` are untouched. Every existing method keeps its signature and its visible result: the same text, the same `ipAddress` value, the same null for disconnected. So the settings activity, the dashboard fragment and the plugin compile and behave as today. The class comment now mentions the listener so the description of what the button offers stays accurate. The comment that `getIpAddress` returns null while disconnected remains true.

A test should construct the button, attach a recording listener and call `updateButtonToRegistered` twice with the same address. It should assert exactly one callback carrying that address. It should then call `updateButtonToUnregistered` twice and expect exactly one more callback, with null. It should switch between two different addresses and see a callback for each. Finally, it should clear the listener with null and confirm that further updates still change the text without any callback or exception.

@@ -12,10 +12,31 @@
  * preferences. If a user taps on the button before it is registered to the
  * <code>MachineInfoPlugin</code>, it throws an error saying that the button
  * must be registered.
+ * <p>
+ * Interested screens can attach an
+ * {@link OnConnectionStateChangedListener} to be told when the displayed
+ * connection state or ip address actually changes.
  */
 public class IfitConnectionButton extends IfitButton {
 	private String ipAddress;
 	private boolean isRegisteredToPlugin = false;
+
+	/**
+	 * Receives a callback whenever the button switches between the connected
+	 * and disconnected display, or when the displayed ip address changes.
+	 */
+	public interface OnConnectionStateChangedListener {
+		/**
+		 * @param button
+		 *            the button whose state changed
+		 * @param ipAddress
+		 *            the new ip address, or null when the button now holds no
+		 *            address
+		 */
+		void onConnectionStateChanged(IfitConnectionButton button, String ipAddress);
+	}
+
+	private OnConnectionStateChangedListener connectionStateChangedListener;
 	/**
 	 * Tapping before setIsRegisteredToPlugin(true) throws an Error. After that, the tap does
 	 * nothing here.
@@ -78,18 +99,22 @@
 	 * @param ipAddress
 	 */
 	public void updateButtonToRegistered(String ipAddress) {
+		String previousIpAddress = this.ipAddress;
 		this.ipAddress = ipAddress;
 		// Shows the connected string, a space, then the address.
 		text.setText(getResources().getString(R.string.machine_connected) + " " + this.ipAddress);
+		notifyIfConnectionStateChanged(previousIpAddress);
 	}
 
 	/**
 	 * Displays disconnected on the connection button.
 	 */
 	public void updateButtonToUnregistered() {
+		String previousIpAddress = this.ipAddress;
 		// getIpAddress returns null while disconnected.
 		this.ipAddress = null;
 		text.setText(getResources().getString(R.string.machine_disconnected));
+		notifyIfConnectionStateChanged(previousIpAddress);
 	}
 
 	public String getIpAddress() {
@@ -100,4 +125,28 @@
 		this.isRegisteredToPlugin = isRegisteredToPlugin;
 	}
 
+	/**
+	 * Sets the listener told about connection state changes, or null to stop
+	 * listening. The current state is not replayed; read getIpAddress() for it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+		this.connectionStateChangedListener = listener;
+	}
+
+	/**
+	 * Calls the listener only when the ip address differs from the previous
+	 * one, so refreshing an unchanged state stays silent.
+	 */
+	private void notifyIfConnectionStateChanged(String previousIpAddress) {
+		if (connectionStateChangedListener == null) {
+			return;
+		}
+		boolean unchanged = previousIpAddress == null ? this.ipAddress == null : previousIpAddress.equals(this.ipAddress);
+		if (!unchanged) {
+			connectionStateChangedListener.onConnectionStateChanged(this, this.ipAddress);
+		}
+	}
+
 }
